Internal store finder links pass on the brochureId and source from their query, but web links that open the same screen lose both. A store link with source=newsletter opens the right store, yet the store finder never learns where the visitor came from. The same happens for links that lead to a publisher's stores, including when no publisher is found and the general stores page opens instead. All these web links should hand over brochureId and source just as internal links do. Links without these parameters should open exactly what they open today.

The store finder can be told which brochure and which source a visitor comes from, because StoreFinderParams has brochureId and source. Today only mapStoreFinderDeeplinkToParams fills them: it reads both names from parsedURL.query and passes them on together with the store and publisher ids. Every other way into the screen builds StoreFinderParams from an id alone, so whatever else the link says in its query is dropped without any sign of it.

There are four such places. mapStoreApplinkToParams returns StoreFinderParams with only a storeId. The leaflet block, which takes the store id from the last path segment, does the same. navigateToPublisherStore builds params with only publisherIds when the search yields a publisher. When it yields none, it navigates to the bare "stores" link, which has no query at all. None of these places is wrong about the id. They simply never look at the query.

A concrete case is a store link whose path ends in "v-f123" and whose query is source=newsletter. Under the present lines, substringAfter("v-f") gives "123" and the result is StoreFinderParams(storeId = StoreId("123")), with source left at its default. With the change, the store id is computed in the same way, but the returned params also carry source = "newsletter". brochureId is null there, because the query does not contain it.

The root cause is that reading the query is written inline in one mapper, so each other path would have to repeat it and none does. I want one function that turns a ParsedURL plus the ids already found into StoreFinderParams, and I want every path to go through it. I call it storeFinderParamsOf. It takes optional storeId and publisherIds, because those are what differ between the callers, and it reads brochureId and source itself.

The cheaper alternative is to copy the two query reads into each of the places that build params. That fixes today's gap, but it leaves the same trap: the next parameter added to internal links would again be missing from web links. With a shared builder, a link kind that forgets the query has to bypass the function deliberately. The internal mapper therefore uses it too, and its result stays the same, since the same two keys are read and the ids are passed through as before.

I deliberately do not let web links read storeId or publisherIds from the query. For these links the path names the store or the publisher, and a second value in the query would raise the question of which one wins. The need is only that the accompanying information survives. So a publisherIds value in the query of a "v-f" link remains ignored, exactly as it is now, and the ids are always supplied by the caller of storeFinderParamsOf.

The fallback needs separate care. When the publisher search fails or returns nothing, the code does not build params but calls navigateToDeeplink("stores"). I could replace that call with a direct navigation carrying source and brochureId. However, that would change how the general page is reached, and anything the router does for that link would be skipped. I prefer to keep the link and append the forwarded parameters to it, since the internal mapper already understands both names.

Take a publisher link with brochureId=77 and a source whose decoded value is "spring sale", and suppose the search returns an empty list. At present suggestions?.firstOrNull() is null and the navigator receives "stores". Afterwards it receives "stores?brochureId=77&source=spring%20sale". If the link has neither parameter, the builder adds nothing and the string is still "stores", so links without a query keep today's fallback to the letter.

Encoding is the part that is easy to get wrong. Joining strings by hand would break as soon as a source contains a space, an ampersand or an equals sign, because the second parse would split it in the wrong place. Uri.Builder with appendQueryParameter escapes each value, and a path without scheme or authority stays relative, so no leading slash appears. It encodes a space as %20 rather than as a plus sign, which is the safer form when I do not control the parser. This needs the android.net.Uri import.

This relies on parsedURL.query returning decoded values. That is probably so, since the internal mapper uses them directly as ids and as the source, but it still has to be checked. If the values came back still encoded, the fallback would escape them a second time. I also assume that the parsedUrl offered inside the SeoLinkRoute blocks is a ParsedURL. The shared pathSegments access points that way, and the compiler will settle it.

An empty value deserves a thought. A link with source= probably gives an empty string, and the internal mapper passes that on as it is. I keep that behaviour for web links rather than inventing a rule for blank values here. The fallback would then be "stores?source=", which says the same thing. A missing key is different: the lookup returns null, so the params get null and the fallback link omits the name altogether.

The two blocks of navigateWithParams with StoreFinderParams::class.java, two nulls and NoTransition are identical apart from the params. Since both need new params anyway, I move that call into a small openStoreFinder function, so the leaflet block and the publisher search open the screen in the same way. It is a suspend function, because its caller navigateToPublisherStore already is one. This also holds if navigateWithParams itself suspends. navigateToPublisherStore gains the ParsedURL as an argument, which is safe because it is private.

The names of the forwarded parameters are now needed twice, once for reading and once for rebuilding the fallback link. I keep them as constants in a private companion object, together with the list that the fallback walks through, so the two uses cannot drift apart in spelling. The header comment speaks of the plain "stores" link, which stops being accurate, so it has to describe the forwarded query. The module constructs StoreFinderDeeplinks with two injected arguments, and that constructor does not change.

Tests should pin each web route with both parameters present and with both absent. For a store link I would assert the store id together with source and brochureId. For a publisher link I would use a search that returns one publisher, one that returns an empty list and one that fails, because the last two share the fallback. The fallback test should use a source with a space and an ampersand, and parse the link again to confirm the value. Since Uri is a platform class, these tests probably need an Android-capable test environment.

@@ -4,11 +4,15 @@
  * private mapper functions. Leaflet SEO links and "v-r" links instead run a block inside
  * SeoLinkRoute. Those blocks either navigate straight to a store or look up a publisher by name
  * through the injected search use case. When that search finds nothing, the code falls back to the
- * plain "stores" link.
+ * "stores" link.
+ *
+ * The mappers and blocks in this file all hand over the "brochureId" and "source" query parameters
+ * of the link. The "stores" fallback receives them as its own query.
  */
 package storefinder.navigation
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.text.HtmlCompat
 import app.brochure9.BrochureId
 import app.brochure9.PublisherId
@@ -84,13 +88,7 @@
             target = SeoLinkRoute(getDeeplinkForSeoLinkUseCase) {
                 // The last path segment is the store id, so "a/filialen/b/456" opens store "456".
                 val storeId = parsedUrl.pathSegments.last().let { StoreId(it) }
-                navigator.navigateWithParams(
-                    StoreFinderParams(storeId = storeId),
-                    StoreFinderParams::class.java,
-                    null,
-                    null,
-                    NoTransition,
-                )
+                openStoreFinder(storeFinderParamsOf(parsedUrl, storeId = storeId), navigator)
             },
         )
         // Links with "v-r" in the last segment, and leaflet "filialen" pages, name a publisher
@@ -128,7 +126,8 @@
                 } else {
                     LinkSegmentNormalizer.hyphensToSpaces(publisherName)
                 }
-                navigateToPublisherStore(normalizedName, navigator)
+                // The URL goes along because its query is still needed once the search is done.
+                navigateToPublisherStore(normalizedName, parsedUrl, navigator)
             },
         )
         navigationGraph.register<SendEmailParams>(
@@ -177,10 +176,8 @@
             // A comma-separated query value such as "1,2" becomes two publisher ids.
             parsedURL.query["publisherIds"]?.split(',')?.map { PublisherId(it) }
         }
-        val brochureId = parsedURL.query["brochureId"]?.let { BrochureId(it) }
-        val source = parsedURL.query["source"]
-
-        return StoreFinderParams(brochureId = brochureId, storeId = storeId, publisherIds = publisherIds, source = source)
+
+        return storeFinderParamsOf(parsedURL, storeId = storeId, publisherIds = publisherIds)
     }
 
     private fun mapStoreApplinkToParams(parsedURL: ParsedURL): StoreFinderParams {
@@ -188,8 +185,25 @@
         // Both rules for this mapper require the last segment to contain "v-f" followed by the id,
         // so the text after it is the store id.
         val storeId = storeIdProviditem.substringAfter("v-f").let { StoreId(it) }
-        return StoreFinderParams(storeId = storeId)
-    }
+        return storeFinderParamsOf(parsedURL, storeId = storeId)
+    }
+
+    /**
+     * Builds the params for any link that opens the store finder. The caller supplies the ids it
+     * found in the link, while the brochure and the source always come from the query of
+     * [parsedURL]. Ids in the query are not read here, since only some links allow them.
+     */
+    private fun storeFinderParamsOf(
+        parsedURL: ParsedURL,
+        storeId: StoreId? = null,
+        publisherIds: List<PublisherId>? = null,
+    ): StoreFinderParams =
+        StoreFinderParams(
+            brochureId = parsedURL.query[QUERY_BROCHURE_ID]?.let { BrochureId(it) },
+            storeId = storeId,
+            publisherIds = publisherIds,
+            source = parsedURL.query[QUERY_SOURCE],
+        )
 
     /**
      * Missing query parameters get defaults, so the chooser always has a title and the email
@@ -206,22 +220,55 @@
     /**
      * Searches for a publisher by name and navigates to its store finder.
      * Falls back to the general stores page if no publisher is found.
-     */
-    private suspend fun navigateToPublisherStore(publisherName: String, navigator: Navigator) {
+     * Either way the brochure and the source named in the query of [parsedURL] are kept.
+     */
+    private suspend fun navigateToPublisherStore(
+        publisherName: String,
+        parsedURL: ParsedURL,
+        navigator: Navigator,
+    ) {
         // getOrNull turns a failed search into null. A failure therefore falls back to "stores"
         // just like an empty result, and only the first suggestion is ever used.
         val suggestions = getPublisherSuggestionsUseCase.searchPublishers(publisherName).getOrNull()
         val publisher = suggestions?.firstOrNull()
         if (publisher != null) {
-            navigator.navigateWithParams(
-                StoreFinderParams(publisherIds = listOf(publisher.id)),
-                StoreFinderParams::class.java,
-                null,
-                null,
-                NoTransition,
+            openStoreFinder(
+                storeFinderParamsOf(parsedURL, publisherIds = listOf(publisher.id)),
+                navigator,
             )
         } else {
-            navigator.navigateToDeeplink("stores")
+            navigator.navigateToDeeplink(storesFallbackLink(parsedURL))
         }
     }
+
+    private suspend fun openStoreFinder(params: StoreFinderParams, navigator: Navigator) {
+        navigator.navigateWithParams(
+            params,
+            StoreFinderParams::class.java,
+            null,
+            null,
+            NoTransition,
+        )
+    }
+
+    /**
+     * Returns the "stores" link with the forwarded query parameters of [parsedURL], for example
+     * "stores?source=newsletter". Without any of them the result is just "stores".
+     */
+    private fun storesFallbackLink(parsedURL: ParsedURL): String {
+        val link = Uri.Builder().path("stores")
+        FORWARDED_QUERY_PARAMETERS.forEach { name ->
+            // appendQueryParameter escapes the value, so spaces or "&" survive the second parsing.
+            parsedURL.query[name]?.let { value -> link.appendQueryParameter(name, value) }
+        }
+        return link.build().toString()
+    }
+
+    private companion object {
+        const val QUERY_BROCHURE_ID = "brochureId"
+        const val QUERY_SOURCE = "source"
+
+        // Parameters that the "stores" fallback takes over from the link that led to it.
+        val FORWARDED_QUERY_PARAMETERS = listOf(QUERY_BROCHURE_ID, QUERY_SOURCE)
+    }
 }
